The playback seek bar does a lot of work on every progress step. While the user drags, each step allocates a new playback-state builder and pushes a new state to the media session, even when the shown time does not change. The label is also rewritten with identical text, and the player is asked whether it is playing twice in one call. During both drags and normal playback this is wasted work. Steps that change nothing visible should be cheap. The media session must still end up with the exact position the user released on.

Two kinds of events drive onProgressChanged. User drags arrive with fromUser true, and player-driven updates arrive with fromUser false; the comment on the second block says it also runs for these. A user step with a non-empty musicList does three costly things. It stores the progress, calls setText on positionTextView, and builds a fresh PlaybackStateCompat.Builder to publish through mediaSession.setPlaybackState. A playback update then calls setText again with the formatted player position. Nothing checks whether the new text matches what the label already shows. Each setText can trigger a layout pass, and each session publish reaches every controller listening to the session.

The player is also queried twice in one call. The user branch calls mediaPlayer.isPlaying() to pick STATE_PLAYING or STATE_PAUSED, and the second block calls it again as part of its own condition. The state cannot change between the two calls in any way this code cares about, so one query per call is enough. It must be taken only when the old code would have taken it. That means for a user change, or when trackLoaded is true, and only with a non-null mediaPlayer. Otherwise I would add player calls, and possible IllegalStateExceptions, where there were none. I also keep the label update of a user change ahead of that query, so a throwing isPlaying leaves the label exactly as today.

For the label, I route every write through one helper. It compares the new text with getText() using TextUtils.equals and calls setText only when they differ. The helper reports whether anything changed. I compare against the text the label actually holds rather than a remembered value, because the service probably writes positionTextView elsewhere too, and a private cache here could go stale and leave the label wrong.

For the session, the builder becomes a field created once. An instance initializer assigns its actions value of 566L, keeping the same direct field assignment the file uses today. setState overwrites state, position and speed on each use, and build() returns a new state object, so reuse carries nothing over between publishes. I keep the speed rule and its comment: 1.0 while playing, 0.0 when paused.

Reusing the builder saves only the allocation. The larger saving is publishing less often. A user step publishes at once only when its label text changed. A step that leaves the text unchanged sets a pending flag instead. onStopTrackingTouch then publishes the final this.progress if anything is still pending, so the session always ends on the released position. I considered holding back every publish until release. That would break changes that come without touch tracking, such as keyboard or accessibility adjustments, because no stop event follows them. Gating on the label keeps those changes visible to the session at the label's own granularity.

The final publish in onStopTrackingTouch runs after ignoreProgress is reset, inside its own try with an ignored catch. Today all session publishing happens inside onProgressChanged's try, so a failing session call never escaped to the UI, and it must not start leaving ignoreProgress stuck at true now. With a null mediaPlayer, onStopTrackingTouch still does nothing and the flag stays true, as its comment says. The pending flag then simply waits for the next publish. Every publish clears it, so a later label change or release covers it.

An example. Say the user drags from 10000 to 10100, then 10200, then 10300 while the track plays, and formatTime probably renders 10100 and 10200 identically, as it would when it shows whole seconds. Today that drag creates three builders, makes three setPlaybackState calls, three setText calls and three isPlaying calls from the user branch. ignoreProgress is true, so the second block only adds its isPlaying calls before skipping the label. With the new lines, the first step publishes and writes the label only if its text differs from what is shown, and the second step becomes a comparison and a pending flag. The third step publishes only if its text changed. Release publishes 10300 if the last step was held back. During normal playback, several updates within one displayed time now cost a format and a comparison, not a setText.

Some behaviour is deliberately unchanged. The musicList check, the ordering of this.progress before formatting, the ignoreProgress gate on the player-driven label, and seekTo with songProgress in onStopTrackingTouch all stay as they are. The listener is still created with the no-argument constructor and handed to setOnSeekBarChangeListener. The public progress field keeps its name and meaning, so that call site compiles and behaves as before. One difference is visible outside: between release events, the session now sees drag positions at the label's granularity rather than every step, and the exact position arrives on release.

A test should pin down several things. Repeated user steps that format to the same text must call setText and setPlaybackState only once. A held-back step must be published on onStopTrackingTouch with the released progress and the right state and speed. A release with nothing pending must not publish. Player-driven updates must leave the label alone while ignoreProgress is true. A user change with an empty musicList must not touch the label or the session.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.widget.SeekBar;
 
 import my.app.mixoomy.MainApp;
@@ -19,42 +20,51 @@
      */
     public int progress;
 
+    /** Reused for every session update so that a drag does not allocate a builder per step. */
+    private final PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+
+    {
+        // Supported playback actions
+        stateBuilder.actions = 566L;
+    }
+
+    /** Set while a dragged position has been shown but not yet published to the media session. */
+    private boolean statePending;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try
         {
             // User changes count only when the music list exists and holds at least one song.
-            if(fromUser && MainApp.service.musicList != null && MainApp.service.musicList.size() > 0)
+            final boolean userChange = fromUser && MainApp.service.musicList != null
+                    && MainApp.service.musicList.size() > 0;
+            boolean labelChanged = false;
+
+            if(userChange)
             {
                 this.progress = progress;
 
-                MainApp.service.positionTextView.setText(MusicPlayerService
-                        .formatTime(progress));
+                labelChanged = setPositionText(MusicPlayerService.formatTime(progress));
+            }
 
-                android.support.v4.media.session.PlaybackStateCompat.Builder stateBuilder =
-                        new android.support.v4.media.session.PlaybackStateCompat.Builder();
-                // Supported playback actions
-                stateBuilder.actions = 566L;
+            // The player is asked once per call, and only when one of the branches below needs it.
+            final boolean playing = (userChange || MainApp.service.trackLoaded)
+                    && MainApp.service.mediaPlayer != null && MainApp.service.mediaPlayer.isPlaying();
 
-                // A speed of 1.0 while playing and 0.0 when paused lets the session advance its
-                // position only during playback.
-                if(MainApp.service.mediaPlayer != null && MainApp.service.mediaPlayer.isPlaying())
-                    stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, this.progress, 1.0f);
+            if(userChange)
+            {
+                // Steps that leave the shown time unchanged are held back and published on release.
+                if(labelChanged)
+                    publishState(playing);
                 else
-                    stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, this.progress, 0.0f);
-
-                MainApp.service.mediaSession.setPlaybackState(stateBuilder.build());
+                    statePending = true;
             }
 
             // This also runs on non-user progress updates, and the flag skips the label refresh
             // during a drag.
-            if(MainApp.service.trackLoaded && MainApp.service.mediaPlayer != null
-                    && MainApp.service.mediaPlayer.isPlaying())
-            {
-                if(!MainApp.service.ignoreProgress)
-                    MainApp.service.positionTextView.setText(MusicPlayerService
-                            .formatTime(MainApp.service.mediaPlayer.getCurrentPosition()));
-            }
+            if(MainApp.service.trackLoaded && playing && !MainApp.service.ignoreProgress)
+                setPositionText(MusicPlayerService
+                        .formatTime(MainApp.service.mediaPlayer.getCurrentPosition()));
         }
         catch (final Exception ignored)
         {
@@ -74,10 +84,43 @@
             MainApp.service.mediaPlayer.seekTo(this.progress);
             MainApp.service.songProgress = this.progress;
 
-            MainApp.service.positionTextView.setText(MusicPlayerService
+            setPositionText(MusicPlayerService
                     .formatTime(MainApp.service.mediaPlayer.getCurrentPosition()));
 
             MainApp.service.ignoreProgress = false;
+
+            // Publish the released position if intermediate drag steps were held back.
+            if(statePending)
+            {
+                try
+                {
+                    publishState(MainApp.service.mediaPlayer.isPlaying());
+                }
+                catch (final Exception ignored)
+                {
+                }
+            }
         }
     }
+
+    private void publishState(final boolean playing) {
+        // A speed of 1.0 while playing and 0.0 when paused lets the session advance its
+        // position only during playback.
+        if(playing)
+            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, this.progress, 1.0f);
+        else
+            stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, this.progress, 0.0f);
+
+        MainApp.service.mediaSession.setPlaybackState(stateBuilder.build());
+        statePending = false;
+    }
+
+    // Returns whether the label changed; equal text skips setText and the layout it would cause.
+    private static boolean setPositionText(final CharSequence text) {
+        if(TextUtils.equals(MainApp.service.positionTextView.getText(), text))
+            return false;
+
+        MainApp.service.positionTextView.setText(text);
+        return true;
+    }
 }
